The first history load and the later ones can ask for different numbers of items, because Paging by default requests a larger first load than its page size. The numbered pages still advance by one whatever the first load fetched. A list whose first load is larger than a page therefore shows some transactions twice, and one whose first load is smaller misses some. Let whoever creates the source state its page size, so that the second load continues where the first ended. Reject a page size that is not positive. Callers that state no page size must get what they get today.

A page number only identifies a range of items together with a size. The present code takes both from different places. loadInitial sends params.requestedLoadSize with FIRST_PAGE, loadAfter sends its own params.requestedLoadSize with params.key, and after every full page the key handed on is page + 1. That is right only while both sizes are equal. In Paging the first size comes from the config's initial load hint and the later ones from its page size, and the hint defaults to three times the page size.

Take a page size of 20 with the default hint of 60. The first load asks for page 1 at size 60 and gets 60 items. Since 60 is not less than 60, the next key is 2. The following load asks for page 2 at size 20. The server probably computes its offset from page and size in the usual way, so that means items 21 to 40, which are already in the list. Two pages repeat before anything new arrives.

The opposite mismatch loses data. With a first load of 10 and a page size of 20, the first request covers items 1 to 10 and again yields key 2. The next load then covers items 21 to 40, so items 11 to 20 never appear. That is worse than a repeat, since nothing on the screen hints at the gap.

The cause is that loadInitial cannot know what size later loads will use: its params carry only the first size. So the information has to come from whoever builds the source. I add an optional constructor parameter, pageSize, as the last one and with a null default. The factory constructs the source with scope, api and request, and that call keeps compiling and keeps its behaviour. It has to pass the value before its own lists benefit, which is a separate step.

One alternative is to ignore the requested first size and always fetch one page. That needs no arithmetic, but it overrides a hint the caller may have chosen to fill a tall screen, and it still needs the page size. Another is to count the items loaded so far and derive the page in loadAfter. That adds mutable state to the source, and it breaks down when the first load does not end on a page boundary: after 50 items at size 20, no page starts at item 51.

The boundary problem also decides how the first load works. When pageSize is given, I round the first request up to whole pages and step the key past all of them. For 60 and 20, pagesCovering gives 3, the request stays at 60 and the next key is 4, which starts at item 61. For 50 and 20 it also gives 3, so 60 items are requested and the key is again 4. For 10 and 20 it gives 1, so 20 items are requested and key 2 follows without a gap. Paging treats the first size as a hint, and a page-keyed source may return a few more items than that.

In loadAfter I use pageSize when it is present instead of the requested size. The two should agree, but the numbering is only sound if every later request uses the size the first key was computed from. A config that disagrees then gets pages of a slightly different length, not a list with holes. The step there stays at one page.

The next key now has to reach load from its callers, because only loadInitial knows how many pages it covered. I pass it as nextPage beside page. The end-of-list rule stays a comparison of list.size with the size that was requested, so a first load of 60 that returns 45 items still ends the list with null. A retry needs nothing extra: it refetches on the same networkRequest, and the completion still sees the same size and nextPage.

A pageSize of zero would divide by zero in the rounding, and a negative one would produce nonsense keys, so the constructor rejects both with require. Without a pageSize no division takes place: the page count is 1, the size is exactly what Paging requests and the next key is 2, as now. The comment on the short-page rule changes a little, since its example of size 20 on page 3 describes a later load and the first one may step further.

Tests should use a fake api that records size and page. With pageSize 20 and a first request of 60, a full answer should lead to key 4, and a request of 50 should go out as 60. A request of 10 should go out as 20 and lead to key 2. A short first answer should give a null key. With no pageSize, a first request of 60 should still go out as 60 and lead to key 2, which protects existing callers. One more case should check that zero is refused at construction.

@@ -4,6 +4,10 @@
  * networkState. On success it hands the items and the next page number to Paging. On failure it
  * leaves retry pointing at a refetch of the same page. SkyPointDataSourceFactory builds a fresh
  * instance each time, so each instance has its own networkState and retry.
+ *
+ * A page number only names the same items between loads of the same size, while Paging may ask for
+ * a first load of another size than the rest. Given a pageSize, the source keeps the numbering
+ * consistent across that difference.
  */
 package com.dratevel.skypointmodule.data
 
@@ -21,12 +25,24 @@
 import kotlinx.coroutines.launch
 import retrofit2.Response
 
-/** Pages of the Sky Points history: the user's own, or (sky owner) the company members'. */
+/**
+ * Pages of the Sky Points history: the user's own, or (sky owner) the company members'.
+ *
+ * @param pageSize items per numbered page, the same number as the pageSize of the PagedList config.
+ * Give it when the first load may have another size: that load is then rounded up to whole pages,
+ * and the next key skips every page it covered. Null requests exactly the size Paging asks for and
+ * moves on by one page per load.
+ */
 class PageKeyedSkyPointDataSource(
     private val scope: CoroutineScope,
     private val api: SkyPointRestApi,
-    private val request: SkyPointHistoryRequest
+    private val request: SkyPointHistoryRequest,
+    private val pageSize: Int? = null
 ) : PageKeyedDataSource<Int, SkyPointHistoryItem.TransactionItem>() {
+
+    init {
+        require(pageSize == null || pageSize > 0) { "pageSize must be positive, was $pageSize" }
+    }
 
     /**
      * Null until a load fails, and reset to null by the next success.
@@ -53,14 +69,21 @@
         params: LoadInitialParams<Int>,
         callback: LoadInitialCallback<Int, SkyPointHistoryItem.TransactionItem>
     ) {
-        load(params.requestedLoadSize, FIRST_PAGE) { list, next -> callback.onResult(list, null, next) }
+        // With pageSize 20, a requested size of 50 goes out as 60: pages 1 to 3, so next key 4.
+        val pageCount = pageSize?.let { pagesCovering(params.requestedLoadSize, it) } ?: 1
+        val size = pageSize?.let { it * pageCount } ?: params.requestedLoadSize
+        load(size, FIRST_PAGE, FIRST_PAGE + pageCount) { list, next ->
+            callback.onResult(list, null, next)
+        }
     }
 
     override fun loadAfter(
         params: LoadParams<Int>,
         callback: LoadCallback<Int, SkyPointHistoryItem.TransactionItem>
     ) {
-        load(params.requestedLoadSize, params.key) { list, next -> callback.onResult(list, next) }
+        // The key was counted in pages of pageSize, so the request has to use that size too.
+        val size = pageSize ?: params.requestedLoadSize
+        load(size, params.key, params.key + 1) { list, next -> callback.onResult(list, next) }
     }
 
     /**
@@ -73,9 +96,18 @@
     ) {
     }
 
+    /** The number of whole pages of [pageSize] items needed to hold [itemCount] items. */
+    private fun pagesCovering(itemCount: Int, pageSize: Int): Int =
+        (itemCount + pageSize - 1) / pageSize
+
+    /**
+     * Fetches [page] at [size] items and passes the items to [completion], along with [nextPage]
+     * if the page was full or null if the list ends here.
+     */
     private fun load(
         size: Int,
         page: Int,
+        nextPage: Int,
         completion: (List<SkyPointHistoryItem.TransactionItem>, Int?) -> Unit
     ) {
         val networkRequest = getRequest(size, page)
@@ -88,10 +120,11 @@
                     is Resource.Success -> {
                         retry = null
                         val list = resource.data?.transaction ?: emptyList()
-                        // A short page ends the list: with size 20 on page 3, 20 items give next
-                        // key 4, while 7 items give null. Null data or a null transaction list
-                        // counts as an empty page.
-                        completion(list, if (list.size < size) null else page + 1)
+                        // A short page ends the list: in a later load with size 20 on page 3, 20
+                        // items give next key 4, while 7 items give null. A first load may step
+                        // over several pages. Null data or a null transaction list counts as an
+                        // empty page.
+                        completion(list, if (list.size < size) null else nextPage)
                     }
                     is Resource.Error -> retry = { scope.launch { networkRequest.fetchFromNetwork() } }
                     else -> Unit
